A screen that opens the phone login through startLogin can pass one callback, but it has no way to say what should happen if the user backs out of that login. The only hook for a cancel is the shared loginCancelAction. It survives a successful login, so it can fire on a later cancel that has nothing to do with the screen that set it. Let a caller of startLogin supply a cancel handler for that one login attempt. It should run at most once and never outlive the attempt. Existing callers and the shared actions must behave as they do today.

Today startLogin takes an activity, a source, an autoCheck flag and a nullable callback, and none of these covers a cancelled login. A caller who wants to react to a cancel has to assign loginCancelAction, a public variable on a singleton, next to the startLogin call. Nothing ties that assignment to a particular attempt.

The lifetime of loginCancelAction makes this worse. In onActivityResult the RESULT_OK branch invokes loginSuccessAction and sets it to null, and the comment there says that the cancel action is not cleared on success. Suppose a screen assigns loginCancelAction, and request code 0 comes back with RESULT_OK. The action is still stored. If another screen later gets RESULT_CANCELED for request code 0, the first screen's action runs, although its own login succeeded.

Clearing loginCancelAction on success would be the shortest cure, but it changes what a public variable does, and other code may rely on that persistence. It would also still leave callers without a handler that belongs to one attempt. I therefore keep loginCancelAction exactly as it is and add a private attemptCancelAction, which only startLogin sets and only onActivityResult consumes. Its rules can then be strict without affecting anyone who uses the shared variable.

For the signature, a fifth parameter with a default value looks tempting, but it is risky because callback is currently the last parameter and has a function type. If a caller passes callback as a trailing lambda, a new last parameter of function type would take that lambda, and the call would no longer compile because callback would be missing. Putting the new parameter before callback would break positional calls such as startLogin(activity, "", false, null), which the settings click listener makes. A separate overload with five required parameters avoids both problems. The four-parameter form stays and delegates with null for onCancel.

The new overload assigns attemptCancelAction on every call, even when onCancel is null. A login started through the old form thereby discards a handler left over from an abandoned attempt, instead of inheriting it. The superseded handler is dropped without being called, and the KDoc says so. In the RESULT_OK branch I clear the field first, before closeLoginPage and before the success action runs. If the success action starts another login with its own cancel handler, that new handler is not wiped.

The cancel branch needs the same care. A natural use of a cancel handler is to offer another try, so it may call startLogin again. If I invoked the stored action and then set the field to null, the handler of the new attempt would be lost. I therefore copy attemptCancelAction into a local, clear the field, run loginCancelAction as before, and only then invoke the local. Taking the copy before loginCancelAction runs matters too, because that action might also start a login.

Take a caller that passes onCancel and then receives request code 0 with RESULT_CANCELED. Under the present lines only loginCancelAction can react, and if it is null nothing happens. Under the new lines the caller's onCancel runs once, and a second RESULT_CANCELED finds the field empty. If the first result is RESULT_OK instead, onCancel never runs, while a previously assigned loginCancelAction still fires on a later cancel, as it does now. The comment about the uncleared cancel action has to name loginCancelAction explicitly, since there are now two.

A test should pin down those sequences: cancel twice, success then cancel, a second startLogin with null before a cancel, and a cancel handler that itself calls startLogin with a new handler. It should also check that a non-zero request code leaves the handler in place. One point still has to be checked on a device. startLogin calls closeLoginPage first, and if closing an older page delivers a late RESULT_CANCELED, that result would reach the new attempt's handler, because the result carries nothing that identifies the attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for payment and phone login. Integer codes on a Sku become short channel and cycle
  * labels. startLogin opens the phone login page and registers callbacks. The result of that page
- * comes back through onActivityResult, which fires the stored success or cancel action once.
+ * comes back through onActivityResult, which fires the stored success or cancel action once. A
+ * caller of startLogin can also pass a cancel action that belongs to that one login attempt.
  * findSubscriptionPayDate scans the subscription records for one whose span is a hundred calendar
  * years and returns its pay time.
  */
@@ -68,11 +69,19 @@
     var loginSuccessAction: (() -> Unit)? = null
     var loginCancelAction: (() -> Unit)? = null
 
+    /**
+     * Cancel action of the latest login attempt, as passed to startLogin. Unlike loginCancelAction
+     * it is dropped on success and replaced, possibly by null, when the next attempt starts.
+     */
+    private var attemptCancelAction: (() -> Unit)? = null
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 0 is handled; other result codes leave both actions in place.
         if (requestCode != 0) return
         when(resultCode) {
             Activity.RESULT_OK -> {
+                // The attempt has succeeded, so a later cancel must not reach its cancel action.
+                attemptCancelAction = null
                 PhoneLoginHelper.closeLoginPage()
                 PaySdk.onLoginSuccess()
                 val authType = data?.getStringExtra("login_type_key")
@@ -81,13 +90,18 @@
                 UserSession.userLoader = if (authType == "huawei") LoginType.HUAWEI else LoginType.ALI
                 UserSession.refreshUserInfo()
                 loginSuccessAction?.invoke()
-                // On success the cancel action is not cleared, so it can still fire on a later
-                // cancel.
+                // On success loginCancelAction is not cleared, so it can still fire on a later
+                // cancel. Only attemptCancelAction is dropped above.
                 loginSuccessAction = null
             }
             Activity.RESULT_CANCELED -> {
+                // Taken out first, so that either action may start a new login attempt with its
+                // own cancel action without losing it here.
+                val attemptCancel = attemptCancelAction
+                attemptCancelAction = null
                 loginCancelAction?.invoke()
                 loginCancelAction = null
+                attemptCancel?.invoke()
             }
 
         }
@@ -100,7 +114,25 @@
     }
 
     fun startLogin(activity: Activity, source: String, autoCheck: Boolean, callback: (() -> Unit)?) {
+        startLogin(activity, source, autoCheck, callback, null)
+    }
+
+    /**
+     * Opens the login page like the shorter form, and calls onCancel at most once when the result
+     * of this attempt is a cancel. onCancel is dropped without a call when the login succeeds or
+     * another attempt starts. This is an overload and not a default parameter, so that a trailing
+     * lambda after three arguments is still taken as callback.
+     */
+    fun startLogin(
+        activity: Activity,
+        source: String,
+        autoCheck: Boolean,
+        callback: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         PhoneLoginHelper.closeLoginPage()
+        // Set on every attempt, also to null, so that no action of an earlier attempt remains.
+        attemptCancelAction = onCancel
         val showHuawei = isHuaweiDevice()
         // Each pair repeats the same value; the Huawei button shows only on matching devices.
         PhoneLoginHelper.setBottomBtnShow(showHuawei to showHuawei, autoCheck to autoCheck, false to false, false to false)
